The forge home's held-chest support only works if this mixin's pieces apply, and the hints can mislead players.

Whether a missing target fails the load or is skipped silently depends on the mixin config default, not on this class. If the held-chest intercept fails to apply while the hints still apply, players are told to use a route that does not exist. The hint-replacement comment already promises that a reworded hint just keeps the old text, but that is not guaranteed.

The home screen hint also says holding a chest is enough to label it. It also leaves out opening Home & Sorting for the placed-chest route.

The class does three things to HunterForgeHome. It injects at the head of choose and answers page -18 with choice 29071 from HunterFixHelpers.heldChest. It replaces the home screen hint in render. It replaces the "face an unlocked chest" sentence in choose. The two replacement hints both tell the player about the held-stack route. That route exists only because of the injection.

None of the three annotations says what should happen when its target cannot be found. Mixin leaves that to the config's default require, which is probably set in a config elsewhere, and in many setups it is 1. That has two bad results. The javadoc on grimwake$hint2 says that a one-character difference leaves the old text in place. With a strict default, that is false: a reworded sentence stops the game from loading because of a cosmetic string. With a lenient default, the opposite problem can happen. The HEAD injection can quietly fail after a change to choose's signature, while the render hint still applies. Players would then be told to hold a chest stack to label it, and choose's own code would run for that choice as if the held stack did not exist.

The fix is to state the policy on each annotation. The injection gets require = 1, because the hints only make sense if it is in place. Both ModifyConstant handlers get require = 0, because a missing match there just means the original wording stays, and that is still accurate. I considered making everything required. That would turn any change to the original hint wording into a load failure, and the comment on hint2 clearly does not want that. I also considered making everything optional. That would bring back the mismatch between hints and behaviour that I am trying to rule out. The asymmetric policy is the only one that keeps the hints truthful in every combination.

The render text is the second weakness. It currently reads "Hold a chest stack to label it" and "or face a placed chest". Holding a chest alone does nothing. The intercept only runs on page -18 with choice 29071, which is probably the Link Storage choice that the choose hint names. The second line also drops the instruction, present in the replaced text "Face a chest, then open\nHome & Sorting", that the player must open Home & Sorting while facing the chest. I want the new text to name both steps. It should also keep the two-line shape that the handler's comment promises, with a single newline. The new value is "Hold a chest and press Link Storage," then a newline, then "or face one and open Home & Sorting". The old parameter is still ignored.

The comments need updates. The class doc gains a sentence explaining which part is mandatory and which parts are optional, and why. The injection's javadoc explains why it must apply. The render handler's javadoc notes that it is optional, and its inline comment explains the wording. The hint2 javadoc says its stated fallback now holds whatever the config default is. The hint2 sentence itself stays unchanged, because it already names Link Storage and the reopen step.

Two examples show the difference. First, suppose the original render string becomes "Face a chest, then open\nHome and Sorting". Today the outcome depends on the config: under a strict default the class fails to apply. Afterwards, the old hint is shown and everything else still applies. Second, suppose choose's descriptor changes so the HEAD injection cannot match. Today, under a lenient default, the home screen would show "Hold a chest stack to label it", and pressing the link choice while holding a chest would not label anything. Afterwards, the mixin fails loudly at load, so the hints can never get ahead of the behaviour.

A test should apply this mixin against a HunterForgeHome whose render hint differs by one character, and check that loading succeeds and the original hint renders. It should also check that a choose signature which does not match fails to apply. It is also worth checking that the rendered home hint is exactly the two new lines, joined by one newline.

@@ -2,7 +2,9 @@
  * Alters HunterForgeHome in two ways. choose may be answered by HunterFixHelpers.heldChest for one
  * specific page and choice pair before its own code runs. Two hint strings, one in render and one
  * in choose, are replaced with text describing both the held-stack route and the placed-chest
- * route.
+ * route. The injection into choose is mandatory, so the hints can never advertise a held-stack
+ * route that is not wired in; the two hint replacements are optional, so a reworded original
+ * string leaves the old hint in place instead of failing to load.
  */
 package dev.prince.grimwake.hunterfix.mixin;
 
@@ -19,9 +21,13 @@
 @Mixin(value = HunterForgeHome.class, remap = false)
 public abstract class ForgeHomeHeldChestMixin {
 
-    /** The storage link choice is answered from the held chest when possible. */
+    /**
+     * The storage link choice is answered from the held chest when possible. This injection must
+     * apply: both replacement hints tell players to use a held chest stack, so loading without it
+     * would leave them describing a route that choose would not take.
+     */
     @Inject(method = "choose(Lnet/minecraft/class_2168;II)I",
-            at = @At("HEAD"), cancellable = true, remap = false)
+            at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private static void grimwake$heldChest(net.minecraft.class_2168 source, int page, int choice,
                                             org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Integer> cir) {
         // Only the pair page -18 with choice 29071 is intercepted; every other call to choose runs
@@ -36,23 +42,29 @@
         }
     }
 
-    /** The home screen's hint text. */
+    /**
+     * The home screen's hint text. Optional: if the original text is reworded, no constant is
+     * found and the old hint stays.
+     */
     @ModifyConstant(method = "render(Lnet/minecraft/class_2168;I)V",
-            constant = @Constant(stringValue = "Face a chest, then open\nHome & Sorting"), remap = false)
+            constant = @Constant(stringValue = "Face a chest, then open\nHome & Sorting"),
+            require = 0, remap = false)
     private static String grimwake$hint(String old) {
         // The old value is ignored, and the replacement keeps a two-line layout through the
-        // newline.
-        return "Hold a chest stack to label it\n"
-                + "or face a placed chest";
+        // newline. Holding a chest alone labels nothing; the Link Storage choice does, and the
+        // placed-chest route still needs Home & Sorting to be opened while facing it.
+        return "Hold a chest and press Link Storage,\n"
+                + "or face one and open Home & Sorting";
     }
 
     /**
      * The match is on the exact sentence; if a single character differs, no constant is found and
-     * the old text stays.
+     * the old text stays. require = 0 keeps that true whatever default the mixin config sets.
      */
     @ModifyConstant(method = "choose(Lnet/minecraft/class_2168;II)I",
             constant = @Constant(stringValue = "Face an unlocked chest or barrel inside your "
-                    + "home forge, then reopen Home & Sorting."), remap = false)
+                    + "home forge, then reopen Home & Sorting."),
+            require = 0, remap = false)
     private static String grimwake$hint2(String old) {
         return "Hold a chest (stack) and press Link Storage to label it, then place it "
                 + "inside your home forge; or face a placed, unlocked chest or barrel there "
